The barcode scanner gets stuck if the screen is rotated, or the activity is otherwise recreated, after the picture is taken. This can happen while the picture is being decoded or while the "No barcode was found" dialog is open. The new instance neither opens the camera nor decodes anything, so the user sees an empty screen and the calling form never gets a code or a cancel. The old instance's late result or dialog also lands on an activity that no longer exists.

After a recreation, scanning should carry on: the result or the retry dialog should reach the live screen.

Today `onCreate` branches on a single fact. A null `savedInstanceState` opens the camera. Anything else is treated as "the camera is already open and its result still comes here". That assumption holds only for part of the flow. Once `onActivityResult` has run, the picture exists and a `DecodeTask` is running. After that task ends, the retry dialog may be on screen. A configuration change at either point recreates the activity with a non-null bundle. The new instance then does nothing at all: no camera, no task, no dialog.

The old instance is no better off. Its `DecodeTask` is an inner class bound to the destroyed activity. In `onPostExecute` it checks only `isFinishing()`, which is false for an instance torn down by a configuration change. With a code such as "0123456789012", `onDecoded` calls `setResult` and `finish` on the dead instance. The result never reaches the caller, which waits on the new one. With null, it builds an `AlertDialog` over a window that is gone, which probably fails with a bad window token. A dialog already showing at rotation time is leaked the same way. In every case the user ends up on a blank activity that only Back can leave.

The fix has to tell the two kinds of recreation apart. I track `mAwaitingPicture`. It is set in `takePicture` just before the camera intent starts and cleared in `onActivityResult` once the request code matches and the result is RESULT_OK. I save it in `onSaveInstanceState` and read it back in `onCreate`. If it is still true, the camera result is pending and the current behaviour is right: wait for `onActivityResult`. If it is false, the picture was already taken, and the new instance starts the decode again.

Re-decoding is safe because `takePicture` and `DecodeTask` share only the fixed file from `getPictureFile`. Nothing deletes that file between the capture and the next `takePicture`, so the new instance reads the same picture.

The other option is to carry the running task and its outcome across recreation, for example through a retained fragment or non-configuration instance. That would reuse the work, but it means reattaching a callback and storing a result that may arrive while no activity exists. Decoding again costs a second or so of `TRY_HARDER` work at most at `MAX_SIDE`, and it fits how the file already works.

The thumbnail from the result's "data" extra matters here. It is the fallback when the file cannot be read, so a re-decode without it could turn a found code into "no barcode". I therefore keep it in a field, `mThumbnail`, and save it as a parcelable in the bundle. Camera thumbnails are small, so this stays well within saved-state limits. `takePicture` clears it so a retry never falls back to the previous attempt's thumbnail.

The old instance must stay silent. I keep the running task in `mDecodeTask` and call `cancel(false)` on it in `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`, so neither `setWaiting(false)` nor `onDecoded` runs on the dead instance. Cancelling a task that has already finished does nothing, so I do not reset the field afterwards. The dialog built in `onDecoded` is kept in `mDialog` and dismissed in `onDestroy` if it is showing, so no window leaks.

When the activity finishes normally, these calls are harmless. The task is already done or its result is unwanted anyway, since `onPostExecute` already bails out when finishing.

Three walkthroughs. First, rotation while decoding a file that holds a code: today the new screen stays blank and the caller never hears back. With the change, the old task is cancelled, the new instance sees `mAwaitingPicture` false, decodes barcode.jpg again and finishes with RESULT_OK and the "upc" extra. Second, rotation while the "No barcode was found" dialog is open: today the dialog leaks and the screen goes blank. Now it is dismissed, the new instance re-decodes, gets null again and shows the same dialog, so the user still chooses between "Try again" and cancel. Third, process death while the camera app is in front: the saved flag is true, so `onCreate` only restores state and waits, and the later `onActivityResult` starts the decode as before.

Callers see nothing new. The contract is unchanged: RESULT_OK with "upc", or RESULT_CANCELED with no data, and no texts change. The file's header comment, that `onCreate` opens the camera once, is still true. I am updating the comment in `onCreate` to describe both recreation cases.

An instrumented test should cover four things. Recreating the activity after `onActivityResult` with RESULT_OK still ends in a result for a picture that holds a code. Recreating it while the dialog shows still ends in a dialog, not an empty screen. Recreating it before the camera returns does not start a second camera or a decode. The destroyed instance never calls `setResult`.

@@ -53,15 +53,63 @@
      * is read as 1000x750.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * Saved-state keys for whether the camera result is still pending and for the thumbnail
+     * fallback of a picture that was already taken.
+     */
+    private static final String STATE_AWAITING_PICTURE = "awaitingPicture";
+    private static final String STATE_THUMBNAIL = "thumbnail";
+
+    /**
+     * True from the start of the camera until its result arrives; once false, the picture has been
+     * taken and is being decoded or was decoded without a barcode.
+     */
+    private boolean mAwaitingPicture;
+    private Bitmap mThumbnail;
+    private DecodeTask mDecodeTask;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Scan Barcode");
-        // After a recreation the camera is already open, and its result still comes here.
         if (savedInstanceState == null) {
             takePicture();
-        }
+            return;
+        }
+        mAwaitingPicture = savedInstanceState.getBoolean(STATE_AWAITING_PICTURE);
+        mThumbnail = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+        // While the camera is open its result still comes here. Otherwise the picture was already
+        // taken, and the decode of the lost instance is repeated from the same file, so the result
+        // or the retry dialog reaches this instance.
+        if (!mAwaitingPicture) {
+            startDecode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICTURE, mAwaitingPicture);
+        outState.putParcelable(STATE_THUMBNAIL, mThumbnail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task and dialog of a destroyed instance would otherwise hand the result to, or show
+        // the dialog over, an activity that is gone.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startDecode() {
+        mDecodeTask = new DecodeTask(mThumbnail);
+        mDecodeTask.execute();
     }
 
     /**
@@ -77,6 +125,9 @@
         // Removing the old picture keeps a capture that writes nothing from decoding the previous
         // scan again; the file read then fails and the thumbnail is used.
         getPictureFile().delete();
+        mAwaitingPicture = true;
+        // A retry must not fall back to the thumbnail of the previous picture.
+        mThumbnail = null;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full picture to this file; a thumbnail is too small to decode.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPictureFile()));
@@ -103,8 +154,9 @@
         }
         // The bitmap in the result's "data" extra, if any, is kept only as a fallback for when the
         // picture file cannot be read.
-        Bitmap thumbnail = (data != null && data.getExtras() != null) ? (Bitmap) data.getExtras().get("data") : null;
-        new DecodeTask(thumbnail).execute();
+        mAwaitingPicture = false;
+        mThumbnail = (data != null && data.getExtras() != null) ? (Bitmap) data.getExtras().get("data") : null;
+        startDecode();
     }
 
     private void onDecoded(String upc) {
@@ -117,7 +169,7 @@
         }
         // The dialog cannot be dismissed by Back or an outside touch, so the user must either
         // retry or cancel.
-        new AlertDialog.Builder(this).setTitle("Scan Barcode")
+        mDialog = new AlertDialog.Builder(this).setTitle("Scan Barcode")
                 .setMessage("No barcode was found in the picture. Hold the barcode flat and close to the camera.")
                 .setCancelable(false)
                 .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
